The start command always waits exactly four seconds before reporting and drawing the screen. A slower splash can still be showing when the capture happens, and a quick one wastes time. The wait should be settable per run, keeping four seconds as the default.

Today the wait is fixed. `end` is set to the current time plus 4000 ms, and `TestSupport.waitFor` polls until that passes, with a 5000 ms limit. The screenshot and the "activity:" line reflect whatever is on screen at that moment. A launcher that holds its splash longer than four seconds produces a capture of the splash and no "->" hand-over. The only fix today is editing the source, and this class is meant to be run by name as a tool, not edited.

I will read the wait from a system property, `start.wait`, in milliseconds, through `Integer.getInteger` with 4000 as the default. Surefire probably forwards `-D` user properties to the forked test JVM, so `mvn test -Dtest=AppStart -Dstart.wait=8000` is enough. A system property fits better than an argument, because a JUnit test method takes none. The `waitFor` limit has to follow the wait, or a longer wait would hit the fixed 5000 ms limit. I keep the same one-second slack, so the limit becomes `wait + 1000`. I keep both values as int, because the existing call passes an int literal and I do not want to depend on whether `waitFor` takes int or long. An int widens to long if needed.

Edge cases:
- A negative value would make the condition true at once and look like a valid run, so I reject it with an IllegalArgumentException that names the property and the value.
- Zero is allowed and means "capture right after setup". The condition compares with `>`, so it turns true about a millisecond later.
- A non-numeric value makes `Integer.getInteger` fall back to 4000 silently. That is acceptable for a developer tool.

The class header comment says "four seconds", and the inline comment gives the 4000 and 5000 figures. Both become false, so I reword them.

Examples:
- With no property: wait is 4000, `end` is now plus 4000 and the limit is 5000. This is identical to today.
- With `-Dstart.wait=8000`: `end` is now plus 8000 and the limit is 9000. Today the same run would capture at four seconds.
- With `-Dstart.wait=-1`: the run fails before any waiting.

@@ -1,7 +1,8 @@
 /*
  * Boots the launcher activity under Robolectric at a 360 by 720 dp screen with native graphics. It
- * lets four seconds of wall-clock time pass, then reports the activity, the next activity it
- * started and any showing dialog. Finally it draws the window, plus a visible dialog over a dimmed
+ * lets four seconds of wall-clock time pass, or as many milliseconds as the start.wait system
+ * property names, then reports the activity, the next activity it started and any showing dialog.
+ * Finally it draws the window, plus a visible dialog over a dimmed
  * backdrop, into a PNG.
  */
 package com.fenvidor.excel;
@@ -51,9 +52,16 @@
         // setup() drives create, start, resume and making the window visible, so the decor view
         // has a size by the time it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        long end = System.currentTimeMillis() + 4000;
-        // The condition turns true after 4000 ms, inside the 5000 ms limit given to waitFor.
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end, 5000);
+        // The splash wait defaults to 4000 ms; -Dstart.wait=<ms> lengthens or shortens it for
+        // slower or faster launch screens.
+        int wait = Integer.getInteger("start.wait", 4000);
+        if (wait < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + wait);
+        }
+        long end = System.currentTimeMillis() + wait;
+        // The condition turns true after the wait, inside the limit given to waitFor, which keeps
+        // a second of slack over it.
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end, wait + 1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Takes only the first activity started since launch, such as the screen a splash hands
         // over to.
